EnergyTest only answers yes or no for a box. When a box is rejected there is no way to tell whether it missed the error bound by a hair or by a wide margin. When it is accepted, there is no way to tell how much room was left. Callers deciding where to subdivide or which boxes to recheck need that slack, in both double and exact arithmetic. The existing yes/no results must stay exactly as they are.

Today testFloat checks the eight corners of the box and compares each EnergyFloat.theta value against errorFloat(B). It returns false on the first corner that falls short. testRat does the same with exact rationals after the wall check and the double prefilter. It subtracts errorRat(B) from each Energy.theta value and bails out as soon as the difference is not positive. Both methods throw away the one number that says how healthy a box is: the smallest difference between a corner's theta and the error bound. Anyone tuning box sizes or choosing which boxes to split has to guess.

I want two companion queries, marginFloat and marginRat. Each returns the minimum over the eight corners of theta minus the error bound. Each computes the bound once, because it depends only on the widths, not on the corner. I keep testFloat and testRat untouched rather than rewriting them on top of the margins. The tests rely on their exact accept/reject behaviour, and testRat's early exit and prefilter are there for speed, which a full minimum would give up.

The sign of the margin agrees with the existing tests. For doubles with gradual underflow, theta - err is negative exactly when theta < err. So marginFloat is negative exactly when testFloat rejects on a corner. A NaN theta makes the difference NaN, and `t < min` is then false, so that corner is ignored. This matches testFloat, whose `theta < errorFloat(B)` comparison is also false for NaN. On the exact side, marginRat is positive exactly when every corner passes the check inside testRat's loop. That is testRat's verdict apart from the double prefilter, which marginRat deliberately skips so the caller gets the true exact slack.

Boxes that straddle a wall have no meaningful margin. marginFloat returns Double.NEGATIVE_INFINITY for them, so they always sort as worst and never look acceptable. marginRat returns null, because BigRational has no infinity, and the doc comment says so. To keep a running minimum with only the operations already used on BigRational, I take a corner value T as the new minimum when min.subtract(T) is positive.

Here is an example. Take a box with X width 65536 and S width 16*65536, away from the walls. errorFloat gives 1 + 256/512 = 1.5. Suppose the smallest corner theta is about 1.6. testFloat returns true, as before, and marginFloat reports about 0.1. If the smallest corner is instead 1.4, testFloat returns false and marginFloat reports about -0.1. Either way, the caller now knows the size of the miss or the room left. For a box with S0 below 13*65536 and S1 above it, the result is NEGATIVE_INFINITY and null respectively. A test should pin down that marginFloat >= 0 matches testFloat on the away box and is negative for the wall box. It should also check that marginRat is positive for the away box and null for the wall box.

@@ -33,6 +33,29 @@
       // Y width does not enter: an X width of 65536 and an S width of 16*65536 give 1 + 256/512 =
       // 1.5.
       return x*x + (s*s)/512;
+    }
+
+  /**
+   * Smallest value of theta minus errorFloat(B) over the eight corners, computed in doubles.
+   * Non-negative exactly when testFloat accepts. Boxes straddling a wall give NEGATIVE_INFINITY.
+   */
+  public static double marginFloat(Box B)
+    {
+      if (cutsAcrossWall(B)) return Double.NEGATIVE_INFINITY;
+      long[] xx = {B.X0, B.X1};
+      long[] yy = {B.Y0, B.Y1};
+      long[] ss = {B.S0, B.S1};
+      double err = errorFloat(B);
+      double min = Double.POSITIVE_INFINITY;
+      int a,b,c;
+      for(a=0; a<2; a++)
+	for(b=0; b<2; b++)
+	  for(c=0; c<2; c++)
+	    {
+	      double t = EnergyFloat.theta(ss[a], xx[b], yy[c]) - err;
+	      if (t < min) min = t;
+	    }
+      return min;
     }
 
   public static boolean testRat(Box B)
@@ -72,6 +95,29 @@
       return x.add(s);
     }
 
+  /**
+   * Smallest value of theta minus errorRat(B) over the eight corners, computed exactly without the
+   * double prefilter. Boxes straddling a wall give null.
+   */
+  public static BigRational marginRat(Box B)
+    {
+      if (cutsAcrossWall(B)) return null;
+      long[] xx = {B.X0, B.X1};
+      long[] yy = {B.Y0, B.Y1};
+      long[] ss = {B.S0, B.S1};
+      BigRational err = errorRat(B);
+      BigRational min = null;
+      int a,b,c;
+      for(a=0; a<2; a++)
+	for(b=0; b<2; b++)
+	  for(c=0; c<2; c++)
+	    {
+	      BigRational T = Energy.theta(ss[a], xx[b], yy[c]).subtract(err);
+	      if (min == null || min.subtract(T).isPositive()) min = T;
+	    }
+      return min;
+    }
+
   // walls in 16.16 fixed point: s = 13, x = y = 44032/65536
   public static boolean cutsAcrossWall(Box B)
     {
